The authorized-entries screen only searches when the user submits the text. Typing does nothing until then, and emptying the box never brings the full list back, because the search box does not submit an empty text. The list should follow the typing: after a short pause it shows the matches for what is in the box, and everything when the box is empty, with the current rows staying in place meanwhile. Submitting still searches at once. An answer to an outdated text must never replace newer rows, and a recreated screen should list its last searched text again, not everything.

Today the only way to a new list is onQueryTextSubmit. onQueryTextChange is a constant false, so typing changes nothing on the rows. The first load calls search with an empty text, and every later call needs the user to press the keyboard's search key. For a screen whose whole purpose is to find one entry and pick it, that is a needless step, and it hides the fact that the rows under the box may belong to a different text.

There is a worse consequence. The comment in the submit handler says a null query becomes empty and lists everything, but SearchView does not submit a text that is blank. A user who searches for "ana" and then clears the box stays with the rows for "ana". The empty search is reachable only by opening the screen again. Since clearing the box does go through onQueryTextChange, listening to typing closes this gap without a special button.

The simplest idea is to call search straight from onQueryTextChange. I reject it because each keystroke would post a request: typing "ana" would make three, two of them useless. So I wait for a pause. A Handler on the main looper holds at most one waiting search; each change of text drops the waiting one and posts a new one 400 milliseconds later. That is long enough to cover ordinary typing and short enough to feel connected to it, and it sits in a named constant so it is easy to tune.

Once typing starts requests, overlapping answers stop being rare. The present onResponse takes whatever arrives and hands it to the adapter, so if the answer for "an" is slower than the one for "ana", the screen ends up with the rows for "an" under a box that says "ana". This is already possible with two quick submits, but it would become common. I therefore remember the call that is still awaited, and both callbacks return at once when the call they receive is a different one.

I also cancel the replaced call instead of only ignoring it, because nobody wants its answer and it would go on occupying the network. Cancelling has a side effect that matters here: Retrofit reports a cancelled call through onFailure, which today goes straight to Utils.noData. Without the identity check there, every replaced search would flash the no-data view over a search that is still running. Retrofit passes the callback the same Call object that was enqueued, so comparing references is enough, and a separate counter would only duplicate it. The awaited call is recorded before enqueue, so the check holds even if an answer comes very quickly.

The loader needs a decision. search now starts by calling Utils.loading, which suits the first load and an explicit submit. Doing it after every pause would make the rows blink out while the user is still typing, and it could disturb the box if the loading view covers more than the list, which would have to be checked in Utils. So search takes a flag: the first load and a submit show the loader, a typed search leaves the present view alone until its answer arrives. The price is that a slow typed search gives no sign of progress, which I accept because the user can still submit and see the loader.

If a typed search replaces one that has the loader up, the loader simply stays until the newer answer switches it off. The replaced call no longer touches the screen, so nothing removes the loader too early. A typed search that fails ends in Utils.noData, just as a submitted one does, and the rows in the adapter are left as they were, as the comment in onFailure already says.

Not every change of text deserves a request. A trailing space turns "ana" into "ana ", which trims to the same text, and a letter typed and deleted within the pause returns to what the list already shows. I keep the trimmed text of the latest search and, after dropping any waiting search, do nothing when the new text equals it. The order is important: if the comparison came first, going from "an" to "ana" and back to "an" would leave the search for "ana" waiting, and it would then fire for a text no longer in the box.

A submit does not go through that comparison. Pressing search on a text that has just failed has to ask again, which is what happens today. Submitting also drops a waiting typed search, because search itself clears the handler first, so typing "ana" and pressing search within the pause makes a single request and not two.

The same remembered text helps when the system recreates the activity, for example on rotation. Now onCreate always searches for an empty text, while the text field inside SearchView most likely gets its content back, so the box says "ana" above the complete list. I save the latest searched text in onSaveInstanceState and start with it. When the box then gets "ana" back, the listener sees the same text and makes no second request. If something had been typed but not yet searched, the restored box differs from the saved text and the normal pause applies, so the list catches up by itself.

Worked through with values: the user types "a", "an", "ana" quickly and stops. Under the present lines there is no request and the complete list remains. Under the new lines there is one request, with "ana", 400 milliseconds after the last letter. If the user then clears the box, the present lines keep whatever was there, while the new ones ask with an empty text and get every entry. If " ana " is submitted, both versions send "ana" immediately with the loader shown.

Leaving the screen needs care too, because there is now work that can outlive it. In onDestroy I clear the handler, cancel the awaited call and forget it. The cancelled call then fails the identity check and does not touch the views of a destroyed activity. Picking a row finishes the activity, so that path is covered without any change to choose.

For callers nothing moves. The ride form's fragment launches this activity with an intent, and a test follows that intent into the screen; the extras, the result and the posted parameters are the same. The first load on a fresh start still asks with an empty text and shows the loader, so such a test should find the same first request. Only a screen that has been recreated begins with something else.

A test should pin down the pause with the main looper's clock: no request just before 400 milliseconds, one after it, and only one for several quick letters. It should check that a submit inside the pause gives a single request, that clearing the box asks with an empty text, and that a late answer to a replaced search leaves the newer rows alone and does not bring up the no-data view. Recreating the activity after a search for "ana" should produce a request with "ana" and none with an empty text.

@@ -1,6 +1,8 @@
 /*
  * Reads the target field from the shared form by the "currentPage" and "index" extras, then lists
- * that field's entries with an empty search, and again on each submitted query. Each search posts
+ * that field's entries with an empty search, and again on each submitted query and after each pause
+ * in typing. Only the latest search may change the rows, and a recreated screen starts with the
+ * text it last searched for instead of the empty one. Each search posts
  * the login's ids, the branch and the field's dsTipoCampo together with the text, and replaces the
  * adapter's rows with what comes back. Picking a row returns its code, name, balance flag and
  * balance, plus the same "index", so the caller can tell which field to fill.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -37,11 +41,34 @@
  */
 class SearchAutActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without a submit.
+         */
+        const val TYPING_PAUSE_MS = 400L
+        /**
+         * Key of the latest searched text in the saved instance state.
+         */
+        const val STATE_SEARCHED_TEXT = "searchedText"
+    }
+
     lateinit var binding: ActivitySearchBinding
     /**
      * Set in onCreate before the first search runs; the title and every query read it.
      */
     private lateinit var field: FormAuthorization
+    /**
+     * Holds the search that waits for a pause in typing, at most one at a time.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The call whose answer is still awaited, or null; answers to any other call are ignored.
+     */
+    private var currentCall: Call<GenericResponseEnvelope>? = null
+    /**
+     * Trimmed text of the latest search, so typing that does not change it asks nothing.
+     */
+    private var searchedText = ""
     /**
      * Lazy, so the adapter is built on its first read in onCreate; choose is its row callback.
      */
@@ -73,22 +100,37 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query becomes empty, which lists every entry just like the first load.
-                search(query?.trim() ?: "")
+                search(query?.trim() ?: "", true)
                 return true
             }
 
-            // Returning false leaves typing to SearchView's default handling; nothing is searched
-            // until the query is submitted.
-            override fun onQueryTextChange(newText: String?) = false
+            // Returning false leaves typing to SearchView's default handling. SearchView never
+            // submits a blank text, so clearing the box gets the full list back only through here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchAfterPause(newText?.trim() ?: "")
+                return false
+            }
         })
 
-        // An empty text lists every entry of the field.
-        search("")
-    }
-
-    private fun search(text: String) {
-        // The loader stays up until the answer or the failure switches to loaded or noData.
-        Utils.loading(this)
+        // An empty text lists every entry of the field; a recreated screen repeats its last text.
+        search(savedInstanceState?.getString(STATE_SEARCHED_TEXT) ?: "", true)
+    }
+
+    private fun searchAfterPause(text: String) {
+        // The waiting search goes first, even when the text is back to what the list shows.
+        typingHandler.removeCallbacksAndMessages(null)
+        if (text == searchedText) return
+        typingHandler.postDelayed({ search(text, false) }, TYPING_PAUSE_MS)
+    }
+
+    private fun search(text: String, showLoader: Boolean) {
+        // This search replaces both the one waiting for a pause and the one awaiting its answer.
+        typingHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        searchedText = text
+        // The loader stays up until the answer or the failure switches to loaded or noData. A
+        // typed search goes without it, so the rows do not blink while the user is typing.
+        if (showLoader) Utils.loading(this)
         val app = application as MvpApp
         val login = app.dataManager.loginModel
         val params = mapOf(
@@ -102,13 +144,20 @@
         )
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().pesquisaAutorizado(params))
+            .also { currentCall = it }
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    // A cancelled call ends here too and must not touch the screen.
+                    if (call !== currentCall) return
+                    currentCall = null
                     // A failed call shows no data but leaves the earlier rows in the adapter.
                     Utils.noData(this@SearchAutActivity)
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                    // An answer to a replaced search would put outdated rows under a newer text.
+                    if (call !== currentCall) return
+                    currentCall = null
                     // Any null level of the body falls back to an empty list, which both clears
                     // the rows and shows no data.
                     val found = response.body()?.body?.searchAuthorizedsResponse?.searchAuthorizedsResult ?: arrayListOf()
@@ -131,6 +180,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may reach the destroyed screen.
+        typingHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
